An expand/collapse component can show outdated content. If it was given text and is then given a content bean, it keeps returning the text. If its content has already been read from one bean, a replacement bean is ignored too. The content set last should be what is shown, through either bean setter, and setting a null bean should leave the component empty. Otherwise pages silently display the wrong body.

The component keeps its body in two fields, `content` for a String and `contentBean` for a transformation, and `getContent` returns `content` whenever it is not null. Nothing on the bean side touches that String. `setContentBean` only assigns `contentBean`, and `setContent(BaseTransformation)` just delegates to it, with a comment admitting that an earlier String stays and still wins. The second half of the problem is in `getContent` itself: when there is no String, it passes the bean's `toString()` result to `setContent`, so the rendered form lands in the same field as explicit text. After one read, a bean's output can no longer be told apart from a String the caller supplied, and it blocks every later bean.

Two sequences show it. With `setContent("Loading")` followed by `setContent(bean)`, where the bean renders as "Results", `getContent` returns "Loading" today and should return "Results". With a first bean rendering as "A", a call to `getContent`, then `setContentBean` with a bean rendering as "B", the next `getContent` still returns "A" today and should return "B". The second case is the nastier one, because whether the replacement works depends on whether anyone happened to read the content in between.

I want `setContentBean` to set `content` to null before it stores the bean. Since `setContent(BaseTransformation)` goes through it, both routes are mended in one spot and the rule becomes simple: the latest setter call decides. The alternative is to stop storing the rendered String at all. That would cure the replaced bean but not the earlier explicit text, and it would call `toString()` on the bean at every read. Rendering a transformation is probably not cheap and may not be safe to repeat, so I keep the stored form. A flag separating explicit text from rendered text would let old text outrank a new bean through `setContentBean`, which is the very surprise I want gone.

Some consequences need stating. A caller who sets text and then calls `setContentBean` now gets the bean, where it used to get the text. A null bean also discards the text, so `getContent` returns null afterwards; that follows from the same rule. Text set after a bean still wins, and a null String after a bean still falls back to that bean. Changing a bean in place after it has been read remains unseen until the bean is set again or the resources are cleaned up, so the comment in `getContent` should say so. Any subclass that overrides `setContentBean` without calling up would miss the clearing, which still has to be checked.

Tests should pin both sequences above, the first through each bean setter. They should also cover text set after a bean, a null bean after text, and two reads in a row from one bean calling its `toString()` only once. Setting the same bean again after altering it should give its new form.

@@ -236,12 +236,13 @@
    * This is the mutator for the content bean to be used for display in
    * of the ExpandCollapse.
    *
+   * The bean replaces any content set before it, whether that was a String or another bean.
+   *
    * @param aContentBean BaseTransformation to be used as the content bean
    */
   public void setContent(BaseTransformation aContentBean)
   {
-    // Setting a bean leaves any earlier String content in place, and that String still wins in
-    // getContent.
+    // setContentBean also drops any earlier String content, so getContent turns to the bean.
     this.setContentBean(aContentBean);
   }
 
@@ -254,15 +255,16 @@
   */
   public String getContent()
   {
-    // An explicit String content wins over the content bean.
+    // Setting a bean clears the String content, so a String found here is either newer than the
+    // bean or the bean's own cached form.
     if(this.content!= null)
     {
       return this.content;
     }
     else if(this.getContentBean()!= null)
     {
-      // The bean's String form is cached in content, so later changes to the bean are not seen
-      // until the content is cleared, for example by cleanUpResources.
+      // The bean's String form is cached in content, so later changes inside the bean are not
+      // seen until a bean is set again or cleanUpResources clears the content.
       this.setContent(this.getContentBean().toString());
       return this.content;
     }
@@ -277,11 +279,17 @@
   * This is the mutator for the content bean to be used for display in
   * of the ExpandCollapse.
   *
+  * The content set last is the one displayed, so any String content set earlier is dropped,
+  * as is the cached String form of a previous bean. A null bean leaves the component without
+  * content.
+  *
   * @param BaseTransformation aContentBean BaseTransformation to be pushed into the content
   */
 
   public void setContentBean(BaseTransformation aContentBean)
   {
+    // Without this, getContent would keep returning the old String instead of the new bean.
+    this.content = null;
     this.contentBean= aContentBean;
   }
 
